Code that highlights search results can ask whether a term matches the text at a given index, but the answer is only yes or no. For a term with a wildcard, the matched word is usually longer or shorter than the term, so the caller cannot tell how many characters to mark without repeating the word scan itself. Please let callers also learn where a match ends, for plain and wildcard terms alike, with a clear result when nothing matches. The existing yes/no check must keep giving the same answers and stay consistent with the new information.

hasCaseInsensitiveMatch takes a text, an index and a term, and returns a boolean. A highlighter needs two things from a match: that it exists, and which characters it covers. The start is the index the caller passed in, but the end never leaves the method. For a plain term the caller can guess it by adding the term's length to the index. For a wildcard term that guess is wrong, because '*' stands for any number of characters.

The method already knows the answer in most branches. When it meets a '*' inside the term, it moves j forward to the first separator at or after that position, or to the end of the text, and then compares the term's tail backwards from j - 1. When that comparison reaches the '*', j is exactly the exclusive end of the matched word, yet the method discards it and returns true. A full literal match ends at startingAtIndex + termLen, a value the final checks compute and also discard.

The one branch that does not know the end is the early return for a trailing '*'. It answers true before the scan that sets j has run. That shortcut is enough for a boolean but not for a range. I can drop it instead of adding a second scan: with a trailing '*', n starts at termLen - 1, which equals i, so the backward loop finds the '*' at its first step and returns before comparing any character. The answer stays positive, and j is available by then. The cost is one scan to the end of the current word.

I put the matching logic into findCaseInsensitiveMatchEnd, which returns an exclusive end index or NO_MATCH, and let hasCaseInsensitiveMatch compare that result with NO_MATCH. Writing a separate method that computes the length after a successful boolean check would need fewer changes to the existing returns. It would, however, repeat the word scan and the wildcard rules, and the two versions could drift apart. With one implementation, the boolean and the end index cannot disagree.

NO_MATCH is -1, which cannot collide with a real result. A negative startingAtIndex already fails in the first text.charAt call, so every end that is returned is at least zero. An exclusive end also fits String.substring and StringBuilder.append, both of which take ranges in that form. I considered returning a length instead, but then every caller would have to add the start index again.

Take the text "running fast", index 0 and the term "r*ng". Today j stops at the space, at index 7, the loop matches g and n, reaches the '*', and the caller gets true. With the new method the caller gets 7, so the range from 0 to 7 is "running", whereas adding the term's length would give 4 and mark only "runn". The term "run*" gives true today through the early return. In the new code it also gives 7, because j is computed first. hasCaseInsensitiveMatch still returns true for both.

For a plain term, "cat" against "cat sat" at index 0 gives 3, because the character at index 3 is a separator. Against "cats" the character at index 3 is 's' and the one before it is 't', so neither check finds a separator. The result is NO_MATCH and the boolean stays false. If the term itself ends with a separator such as a '\0' marker, the end includes that character. I keep it that way because the index refers to the prepared text that was passed in, and the method comment says so.

Two cases need care. The lone term "*" at an index that holds a separator is accepted today, and j then equals startingAtIndex, so the new method reports an empty match. The result is still not NO_MATCH, so the boolean does not change, but callers must not assume that the end is greater than the start. A term with several wildcards, such as "r*n*", is accepted as soon as the backward loop reaches the last '*', without checking the middle part. I leave that rule alone, since changing it would change existing answers, and the reported end is again the end of the word.

The exception behaviour also stays. The first two charAt calls remain outside the try, so an empty term or a start index outside the text still throws, now through one more call. An index that runs past the text inside the loop is still caught and becomes NO_MATCH. The shared helper that SearchFactory_ returns keeps its methods. I do not add the new one there, because SearchResultHighlightingHelper is a separate type that probably has other implementers, so the class comment states that the new method is called statically.

A test should pin the end index for "r*ng" and "run*" against "running fast", for "*ng" with its leading wildcard, and for a word that ends at the end of the text. It should also cover a start index other than zero, where an error in the offset would show, and the empty match for "*" on a space. For each of these inputs, and for mismatches such as "cat" against "cats", it should assert that hasCaseInsensitiveMatch is true exactly when the end is not NO_MATCH.

@@ -4,8 +4,9 @@
  * lower-cased, and wrapped in a SimpleTerm with their wildcard mode. Content gets word breaks from
  * Kuromoji or from a locale-aware BreakIterator, depending on
  * NativeFulltextContentTokenizationUtil. hasCaseInsensitiveMatch then tests one prepared term
- * against prepared text at a single index. The shared helper exposes these static methods through
- * SearchResultHighlightingHelper.
+ * against prepared text at a single index, and findCaseInsensitiveMatchEnd also tells where that
+ * match ends. The shared helper exposes these static methods through
+ * SearchResultHighlightingHelper, except findCaseInsensitiveMatchEnd, which is called statically.
  */
 package com.bralatix.sdk.util;
 
@@ -21,6 +22,11 @@
 import org.atilika.kuromoji.Tokenizer;
 
 public final class SearchResultHighlightingUtil {
+
+    /**
+     *  Returned by findCaseInsensitiveMatchEnd when the term does not match at the given index.
+     */
+    public static final int NO_MATCH = -1;
 
     /**
      * Stateless delegate, so one shared instance serves all callers; getTokens is the only method
@@ -219,6 +225,18 @@
      *  ignoring case and ending at a word boundary.
      */
     public static final boolean hasCaseInsensitiveMatch(String text, int startingAtIndex, String term) {
+        return findCaseInsensitiveMatchEnd(text, startingAtIndex, term) != NO_MATCH;
+    }
+
+    /**
+     *  Finds where a match starting at the given index ends, by the same rules as
+     *  hasCaseInsensitiveMatch. Returns an exclusive end index into the text, or NO_MATCH.
+     *
+     *  A wildcard extends the match to the end of the current word, which can leave it empty when
+     *  the term is just "*" and the index is on a separator. Without a wildcard the match is as
+     *  long as the term, including a separator such as '\0' at the end of the term.
+     */
+    public static final int findCaseInsensitiveMatchEnd(String text, int startingAtIndex, String term) {
         // term must be non-empty and startingAtIndex inside text, because these first charAt calls
         // sit outside the try. A leading '*' passes even without a match, leaving s at 0 so that
         // the loop meets the '*'.
@@ -226,7 +244,7 @@
         if (areEqualIgnoreCase(text.charAt(startingAtIndex), term.charAt(0))) {
             s = 1;
         } else if (term.charAt(0) != '*') {
-            return false;
+            return NO_MATCH;
         }
 
         final int termLen = term.length();
@@ -236,16 +254,13 @@
         try {
             for (int i = s; i < termLen; ++i) {
                 if (term.charAt(i) == '*') {
-                    if (i + 1 == termLen) {
-                        return true;
-                    }
-
-                    // find the end of the current word, then compare the rest of the term back to front
+                    // find the end of the current word, then compare the rest of the term back to front;
+                    // a trailing '*' leaves nothing to compare, so the word end is returned at once
                     int j = startingAtIndex + i - 1;
                     // j ends on the first separator at or after the '*' position, or at the text
                     // end. k then walks back from there, matching the term's tail; e.g. "r*ng"
                     // against "running fast" matches g and n, then reaches the '*' and returns
-                    // true.
+                    // j, which is 7 for a start index of 0.
                     do {
                         ++j;
                     } while ((j < text.length()) && !isSeparator(text.charAt(j)));
@@ -253,28 +268,29 @@
                     int k = j - 1;
                     for (int n = termLen - 1; n >= i; --k, --n) {
                         if (term.charAt(n) == '*') {
-                            return true;
+                            return j;
                         } else if (k < startingAtIndex + i || !areEqualIgnoreCase(term.charAt(n), text.charAt(k))) {
-                            return false;
+                            return NO_MATCH;
                         }
                     }
                 }
                 if (!areEqualIgnoreCase(text.charAt(startingAtIndex + i), term.charAt(i))) {
-                    return false;
+                    return NO_MATCH;
                 }
             }
 
             // A full match must end the word: the text ends, a separator follows, or the term
             // itself ends with one, such as a '\0' marker. So "cat" against "cats" fails.
-            if (startingAtIndex + termLen == text.length()) {
-                return true;
-            } else if (isSeparator(text.charAt(startingAtIndex + termLen))) {
-                return true;
-            }
-
-            return isSeparator(text.charAt(startingAtIndex + termLen - 1));
+            final int matchEnd = startingAtIndex + termLen;
+            if (matchEnd == text.length()) {
+                return matchEnd;
+            } else if (isSeparator(text.charAt(matchEnd))) {
+                return matchEnd;
+            }
+
+            return isSeparator(text.charAt(matchEnd - 1)) ? matchEnd : NO_MATCH;
         } catch (IndexOutOfBoundsException e) {
-            return false;
+            return NO_MATCH;
         }
     }
 
